When a catalog item has no Android id, the dialog hides its store button, but tapping the QR code still tries to open a store page for a missing id. Sharing such an item also writes "null" in place of a missing link or id. Neither should happen.

onViewCreated already treats an empty `app.androidId` as "no store page". It hides `btnStore` in that case. The QR view, however, always gets `onImageClick`, which calls `openStore`. `openStore` builds a market URI by concatenating `app.androidId` and also calls `onStoreLaunch` on the listener. With a null id, a tap launches `market://details?id=null` and reports a store launch for an app that has no store page.

`share` has the same gap. It appends `app.url` and `app.androidId` unconditionally. `StringBuilder.append` with a null String writes the literal text "null". The Kindle line is gated only on `kindleId`, yet its link is built from `androidId`, so it can also end in "null".

The blank `AppItem` that `onCreate` uses when the catalog is empty has null ids and a null url. It hits every one of these cases except the Kindle line, since its kindleId is null as well. A real item without an Android build would hit the store-related ones.

The simplest consistent rule is the one the store button already follows: without an Android id, offer no store action and print no Android-based link. I will attach the QR click listener only when `androidId` is non-empty, and leave the view inert otherwise. I will keep it hidden from accessibility either way, since it never offers anything the store button lacks. A check inside `openStore` would also work, but it would leave a tappable view that silently does nothing, and the button logic already decides this in onViewCreated. In `share`, the url text, the Android lines and the Kindle block each get an emptiness check with `TextUtils.isEmpty`, matching the checks used in onViewCreated. The blank separators stay, so the layout of the remaining text is unchanged.

Take the blank item. Today its share body has "null" on the url line and a Play link ending in "id=null", and a QR tap starts a market intent for "null". After the fix the url line is empty, the Android section is absent, and a QR tap does nothing. For an item with androidId "com.example.x" and a url, both the share text and the QR behaviour are exactly as before. A test should tap the QR view and share on an item lacking `androidId`, and assert that no store intent starts and that the share text does not contain "null".

@@ -95,14 +95,19 @@
         body.append('\n');
         body.append(app.description);
         body.append("\n");
-        body.append(app.url);
+        if (!TextUtils.isEmpty(app.url))
+            body.append(app.url);
         body.append("\n\n");
-        body.append(act.getString(Strings.availableFor, "Android"));
-        body.append("\n http://play.google.com/store/apps/details?id=");
-        body.append(app.androidId);
-        body.append("\n\n");
-        // The Kindle line appears only when kindleId is set, but its link is built from androidId.
-        if (app.kindleId != null && app.kindleId.length() > 0)
+        // Without an Android id there is no store page, so no Android link is written.
+        if (!TextUtils.isEmpty(app.androidId))
+        {
+            body.append(act.getString(Strings.availableFor, "Android"));
+            body.append("\n http://play.google.com/store/apps/details?id=");
+            body.append(app.androidId);
+            body.append("\n\n");
+        }
+        // The Kindle link is built from androidId, so it needs both kindleId and androidId.
+        if (app.kindleId != null && app.kindleId.length() > 0 && !TextUtils.isEmpty(app.androidId))
         {
             body.append(" Amazon Kindle:\n http://www.amazon.com/gp/mas/dl/android?p=");
             body.append(app.androidId);
@@ -204,11 +209,12 @@
             btnStore.setVisibility(View.GONE);
         else
             btnStore.setOnClickListener(this::onStoreButtonClick);
-        // This is the same view as qr. Tapping the QR code also opens the store, and it is hidden
-        // from accessibility services because the store button offers the same action.
+        // This is the same view as qr. When there is a store page, tapping the QR code also opens
+        // it. It is hidden from accessibility services because the store button offers the same action.
         final View icon = root.findViewById(Ids.qrCode);
         ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        icon.setOnClickListener(this::onImageClick);
+        if (!TextUtils.isEmpty(app.androidId))
+            icon.setOnClickListener(this::onImageClick);
         final Button btnUrl = root.findViewById(Ids.urlButton);
         // The URL button uses the link itself as its label.
         if (TextUtils.isEmpty(app.url))
